A server sync requested after login is never marked as done by the frame loop. refreshMenu raises the sync flag and onDrawFrame runs ServerSyncTask whenever the flag is up, but nothing in the menu state lowers it. Unless the sync task lowers it, the sync repeats on every rendered frame. The sync flag, the loading flag and the selected car are also set on the UI thread and read on the render thread as plain fields, so the render thread may never see the change. Each request should trigger exactly one sync, and these hand-offs should be reliably visible.

The menu state is shared by two threads. refreshMenu, selectCar and setLoadingShown are called from the activity side after login, after a car choice or while loading. onDrawFrame runs on the GL render thread once per frame. The render thread uses three pieces of that state. It checks pendingRequest to decide whether to run ServerSyncTask. It checks loadingVisible to decide whether to close the loading screen. It draws carIndex as "Car " + carIndex. All three are ordinary static fields.

The first problem is that the sync request is never consumed. refreshMenu sets pendingRequest = true, and its comment says this runs ServerSyncTask on the next frame. onDrawFrame tests the flag and calls new ServerSyncTask().run(), but it never sets the flag back to false. No other method here clears it either. Whether ServerSyncTask clears it still has to be checked. If it does not, every frame after the first login runs a full sync on the render thread. Take a session where refreshMenu is called once and then 600 frames are drawn: today that can mean 600 syncs. After the change the first frame runs one sync and the next 599 run none.

The loading screen block below it already shows how this should work. It clears loadingVisible through setLoadingShown(false) before it calls showDialog(3), and its comment says this is so dialog 3 is requested once and not on every frame. The sync block should follow the same pattern: lower the flag, then do the work.

The order matters. Lowering the flag before calling run() means ServerSyncTask can raise it again. That covers the case where the task wants another pass, and the case where the UI thread calls refreshMenu while the sync is running. Either way the next frame serves it. Lowering the flag after run() would lose a request made during the sync.

There is one race left: refreshMenu can set the flag between the if test and the clear. That request is still covered, because the sync that follows starts after it was made and so reflects the state it asked about. Two refreshMenu calls before the same frame produce one sync. That is the intended meaning of "sync on the next frame", and I will note it in refreshMenu's comment so nobody expects one sync per call.

The second problem is visibility. The Java memory model does not require the render thread to ever see a plain static write from the UI thread. A tight loop that reads pendingRequest or loadingVisible may keep a stale value, so the sync might never start or the loading screen might never close. The car number drawn each frame could also lag behind selectCar. Marking pendingRequest, loadingVisible, carIndex and currentCar volatile gives each write a happens-before edge to the next read on the other thread. currentCar is written next to carIndex in selectCar and read by the pay callback, so it gets the same treatment.

The code suggests other ways to do this, and I am rejecting them. An AtomicBoolean with getAndSet would make the consume step atomic. But other classes use these fields as plain values: LoginPollTask prints GameState.carIndex and PayCallbackHandler computes GameState.currentCar - 1. Changing the field types would break those callers. Adding volatile keeps every read and write compiling and behaving as before. With one consumer, check-then-clear on a volatile flag is enough, as argued above. Synchronizing every accessor would add locking to every frame and protect nothing more.

Moving ServerSyncTask onto its own thread would also stop it from stalling the frame. The existing comment, however, makes running it inside the frame call deliberate, and the task probably touches state the render side reads. Changing where it runs is a separate decision. I keep run() where it is and only make it run once per request.

Nothing else the callers see changes. showDialog, the loading-close rule at 99 percent, the drawn text, the save keys and every method signature stay as they are. The class header says onDrawFrame runs a pending server sync each frame. I will reword that to say the sync runs once per request, so the comment stays true.

A test should set frameBuffer to a usable buffer, call refreshMenu, and then call onDrawFrame twice. It should count one ServerSyncTask run and find pendingRequest false afterwards. A second case calls refreshMenu twice before a single frame and still expects one run. A third case sets the flag again while the sync is running and expects a second run on the following frame. For the loading path, the existing behaviour should still hold: with loadingVisible true and loadingPercent at 99, one frame clears the flag and sends code 3 once. With loadingPercent at 98, nothing happens.

@@ -2,7 +2,8 @@
  * Holds the static state shared by the menu, the dialogs and the race code: dialog objects,
  * handlers, leaderboard data, payment flags and the selected car. Constructing it binds the
  * context and creates the DialogHandler and ToastHandler, so showDialog and the handler users need
- * a GameState built first. Each frame, onDrawFrame runs a pending server sync, closes the loading
+ * a GameState built first. Each frame, onDrawFrame runs a pending server sync (once per request),
+ * closes the loading
  * screen once loading reaches 99 percent, and draws the account's amounts.
  */
 package com.jallatro.menu;
@@ -50,7 +51,11 @@
     public static Handler handler;
 
     public static boolean dialogShowing;
-    public static boolean loadingVisible;
+    /**
+     * Set on the UI thread through setLoadingShown and read by onDrawFrame on the render thread,
+     * so it is volatile: a plain field may keep its old value in the render thread's view.
+     */
+    public static volatile boolean loadingVisible;
     public static LoadingDialog loadingDialog;
     public static LoadingProgressDialog loadingProgress;
     public static MessageDialog messageDialog;
@@ -83,8 +88,9 @@
     public static int maxRetries = 10;
     public static int errorCode;
 
-    public static int carIndex;
-    public static int currentCar;
+    /** Written by selectCar on the UI thread and drawn by onDrawFrame, hence volatile. */
+    public static volatile int carIndex;
+    public static volatile int currentCar;
     public static boolean carBought;
     public static long repairTime;
     public static int payFlag;
@@ -95,7 +101,11 @@
      * Key of the gold record in ItemRegistry.getItems().
      */
     public static String balanceKey = "balance";
-    public static boolean pendingRequest;
+    /**
+     * A server sync is wanted. refreshMenu sets it on the UI thread; onDrawFrame clears it on the
+     * render thread before running ServerSyncTask, so each request runs the sync once.
+     */
+    public static volatile boolean pendingRequest;
     public static boolean requestDone;
     public static boolean canExchange = true;
     public static int inviteCount;
@@ -128,7 +138,8 @@
         currentCar = carIndex;
         // The login reward counts as given once task 0 has state 1.
         loginRewardGiven = GameConfig.getTaskState(0) == 1;
-        // Sets the flag that onDrawFrame checks to run ServerSyncTask on the next frame.
+        // Sets the flag that onDrawFrame checks to run ServerSyncTask on the next frame. Calling
+        // this again before that frame asks for nothing more: one sync covers both calls.
         pendingRequest = true;
     }
 
@@ -197,6 +208,11 @@
 
     public final void onDrawFrame(GL10 gl10) {
         if (pendingRequest) {
+            // The request is consumed before the sync runs, so the sync runs once per request and
+            // not again on every later frame. A request made while the sync runs sets the flag
+            // again and is served on the next frame; one made between the check above and this
+            // line is covered by the sync that follows, which starts after it.
+            pendingRequest = false;
             // run() is called directly, so the sync happens inside this frame call rather than on
             // another thread.
             new ServerSyncTask().run();
